The settings screen reads its state only once, when it opens. If someone who is not logged in taps the blacklist or bind-phone row, logs in and comes back, the logout row stays hidden until the screen is reopened. The cache size also goes stale. After viewing the user agreement or privacy pages, the row can still say "0K", and tapping clear-cache then claims there is nothing to delete. Each time the user returns to the screen, it should show the current login state and cache size.

Today initDataAndEvent decides the logout row's visibility from AppLoginUtils.isLogin() and reads FormatUtil.getCacheSize into cacheSize and cacheSizeText. That happens once. The comment above the visibility check even says onResume does not revisit it. onResume only checks shouldFinishOnResume and finishes if it is set. Apart from the refresh clearCache does after a clear, everything the screen shows about login and cache is therefore a snapshot taken at creation.

That snapshot goes stale in ordinary use. The blacklist and bind-phone rows deliberately re-check login on each tap and call AppLoginUtils.goToLogin() when needed, so the screen expects the user to leave, log in and come back. When they do, logoutItem is still GONE. The cache can change while the user is away too. The agreement and privacy rows open web pages from this screen, which probably write to the app's cache. cacheSize matters more than the label, because onClearCacheClick compares it with "0K" to choose between the "没有缓存数据" toast and the confirm dialog.

Take two cases. First, a logged-out user opens settings, taps blacklist, logs in and presses back. Now logoutItem stays GONE. With the refresh on resume it becomes VISIBLE. Second, the screen opens with an empty cache, so cacheSize is "0K". The user reads the privacy policy and comes back. Now the label still says "0K" and a tap on clear-cache shows the toast even if the cache has grown. With the refresh, cacheSize is read again on return, so the label shows the real size and the tap opens the dialog.

The fix is to move the two reads into small private helpers, one for the logout row and one for the cache size. initDataAndEvent and onResume both call them. Keeping the calls in initDataAndEvent preserves the current order there: visibility first, then the title, then the size. The screen is correct even before the first resume. One alternative is to read only in onResume and drop the reads from initDataAndEvent. That depends on the base class always running initDataAndEvent before onResume, which is probably true, but I would rather not rely on it. The cost is a second directory walk on the first resume, which is cheap enough for a settings screen. I am also leaving clearCache alone. It already recomputes the size inside its own try block after deleting, and sharing the helper there would only reshuffle code without changing behaviour.

The cache helper keeps the existing error handling. A failure from getCacheSize is printed and otherwise ignored, so neither cacheSize nor the label changes. On the first read that still means the layout's text and a null cacheSize. A null cacheSize still opens the dialog, as onClearCacheClick's comment describes. On later reads a failure now leaves the previous value instead of null. The field's comment claims the value "stays null if that read throws", which is no longer the whole story, so I will reword it to say a throwing read keeps the previous value and the field is null only until the first read succeeds.

onResume needs one more detail. When shouldFinishOnResume is set, the screen is closing, so it should return right after finish() and skip the refresh. That also avoids touching the binding on a screen that is going away. The comment in initDataAndEvent about visibility being decided once becomes false, so I will replace it with one that says both values are read again on resume.

Nothing outside the class should notice, apart from the screen being up to date. cacheSize, shouldFinishOnResume, onClearCacheClick, onCacheCleared and the static getContext keep their names and signatures. The listener classes elsewhere call onCacheCleared and getContext, so that matters. The logout row's click handler still clears login info and finishes without confirmation. Logging out closes the screen anyway, so it never needs to hide its own row.

A test should cover three things. Start logged out, switch to logged in, drive onResume, and check that logoutItem is VISIBLE. Make getCacheSize return "0K" at creation and a larger value before resume, and check that a clear-cache tap then opens the dialog instead of the toast. Set shouldFinishOnResume and check that resume finishes without calling getCacheSize again.

@@ -31,7 +31,8 @@
 
 public class MineSettingActivity extends BaseMvvmActivity<MineSettingModel, ActivitySettingBinding> {
     /**
-     * The last size text from FormatUtil.getCacheSize. It stays null if that read throws.
+     * The last size text from FormatUtil.getCacheSize. A read that throws leaves the previous
+     * value in place, so it stays null until the first read succeeds.
      */
     public String cacheSize;
     /**
@@ -43,21 +44,11 @@
     @Override
     public void initDataAndEvent() {
         this.apkUpdateApi = new ZoneApkUpdateApiImpl(this, this);
-        // Visibility is decided once here, and onResume does not revisit it.
-        if (AppLoginUtils.isLogin()) {
-            mViewDataBinding.logoutItem.setVisibility(View.VISIBLE);
-        } else {
-            mViewDataBinding.logoutItem.setVisibility(View.GONE);
-        }
+        // Both the logout row and the cache size are read again in onResume, so returning from
+        // login or another screen shows the current state.
+        refreshLoginState();
         mViewDataBinding.titleBar.setTitle("设置");
-        // A failure to size the cache is only logged. The size text is left as the layout set it,
-        // and cacheSize stays null.
-        try {
-            this.cacheSize = FormatUtil.getCacheSize(this);
-            mViewDataBinding.cacheSizeText.setText(this.cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         mViewDataBinding.titleBar.getLeftImageView().setOnClickListener(v -> finish());
         mViewDataBinding.checkUpdateItem.setOnClickListener(view -> this.apkUpdateApi.checkUpdate(true));
         mViewDataBinding.blacklistItem.setOnClickListener(v -> {
@@ -111,7 +102,10 @@
         super.onResume();
         if (this.shouldFinishOnResume) {
             this.finish();
+            return;
         }
+        refreshLoginState();
+        refreshCacheSize();
     }
 
     public final void clearCache() {
@@ -159,6 +153,32 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shows the logout row only while logged in. Runs when the screen opens and on every resume,
+     * so logging in from another screen is reflected on return.
+     */
+    private void refreshLoginState() {
+        if (AppLoginUtils.isLogin()) {
+            mViewDataBinding.logoutItem.setVisibility(View.VISIBLE);
+        } else {
+            mViewDataBinding.logoutItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the cache size into cacheSize and the size text. A failure is only logged: the text
+     * and cacheSize keep what they had, which before the first success is the layout's text and
+     * null.
+     */
+    private void refreshCacheSize() {
+        try {
+            this.cacheSize = FormatUtil.getCacheSize(this);
+            mViewDataBinding.cacheSizeText.setText(this.cacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /** The screen's context, for the listeners that open web pages from it. */
     public static Context getContext(MineSettingActivity activity) {
